The reset-link test tries only a three-character password and an eleven-character one, so an app that drew the line at five or eight characters would still pass. Pin the six-character minimum from both sides, and make sure a refused password really keeps the user on the password screen.

The test submits "abc", looks for "Your password needs at least 6 characters." in the front view, then submits "brand-new-1" and expects ShopActivity. The message promises a limit of six, but the inputs have three and eleven characters, so any minimum from four to eleven satisfies the length rule as tested. An off-by-one comparison in the screen would go unnoticed as long as the text stayed the same.

I want the two lengths that touch the limit: five must be refused and six must be accepted. I keep "abc" as the plainly short case and run "abcde" through the same steps in a small loop. The accepted password becomes "new-12", exactly six characters, held in a local because the later sign-in has to use the same value. A separate test for the limit would repeat the sign-up, mail and link steps just to type one more string into the same field.

The second refusal has a trap. The message from "abc" may still be on the screen when "abcde" is submitted, so finding the text alone proves little. host.settle() already yields the front activity, as the later ShopActivity check shows, so I also require AccountConfirmPasswordUpdateActivity there after each refusal. With a wrong minimum of five, "abcde" would be accepted and that check should fail, because a valid password leads to the shop. Naming the password in the assertion messages tells me which round of the loop failed.

With a wrong minimum of eight, the present inputs still pass: "abc" is refused and "brand-new-1" is accepted. With the new inputs, "new-12" is refused and the ShopActivity check fails. With the right minimum of six, "abc" and "abcde" stay on the password screen and "new-12" goes through. The later sign-in then shows that the server holds the six-character password too. The stub shop probably applies the same minimum or none; that still has to be checked by running the test.

@@ -55,13 +55,19 @@
         assertEquals(AccountConfirmPasswordUpdateActivity.class, screen.getClass());
         TextInputLayout password = screen.findViewById(R.id.passwordTextField);
 
-        // Three characters, below the six-character minimum named in the expected message.
-        password.getEditText().setText("abc");
-        screen.findViewById(R.id.submitButton).performClick();
-        host.settle();
-        assertTrue(AppHost.text(host.frontView()).contains("Your password needs at least 6 characters."));
+        // Three characters, then five, the longest that is still below the six-character minimum
+        // named in the expected message. The message of the first refusal may still show at the
+        // second, so the password screen also has to stay in front.
+        for (String tooShort : new String[] {"abc", "abcde"}) {
+            password.getEditText().setText(tooShort);
+            screen.findViewById(R.id.submitButton).performClick();
+            assertEquals(tooShort, AccountConfirmPasswordUpdateActivity.class, host.settle().getClass());
+            assertTrue(tooShort, AppHost.text(host.frontView()).contains("Your password needs at least 6 characters."));
+        }
 
-        password.getEditText().setText("brand-new-1");
+        // Exactly six characters, the shortest password the message allows.
+        String newPassword = "new-12";
+        password.getEditText().setText(newPassword);
         screen.findViewById(R.id.submitButton).performClick();
         // A valid password returns the front activity as ShopActivity, with the same email signed
         // in.
@@ -70,7 +76,7 @@
         LinkHost.signOut();
         // Signing out and back in with the new password proves the server, not just the local
         // state, has it.
-        AppHost.signIn(email, "brand-new-1");
+        AppHost.signIn(email, newPassword);
         assertEquals(email, CustomerManager.getInstance().getEmail());
     }
 }
